The waiting-for-follow-up screen forgets the chosen category when the system recreates it, for example after a rotation, and always starts again on the first one. It should come back on the category the user had picked, so they need not choose it again.

The chosen category lives in nowSearchType, a plain property that starts at -1 in every new activity instance, and in the title's label, which refresh sets from it. initData then calls refresh(0) unconditionally, so a recreated screen loads the first category whatever was selected before. Nothing near that property carries the index from one instance to the next.

The index is already the one piece of state that matters, since refresh records the chosen one there for every category change. I write it to the instance state in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be the obvious alternative, but that callback comes after onCreate, so initData would probably have requested the first category already and a second load would follow. For the same reason I read the value before calling super.onCreate: the base class most likely runs initView and initData from there, which is worth confirming.

initData then decides what to load. With type holding, say, four labels and index 2 selected before a rotation, the present code calls refresh(0); the new code restores 2, finds it in type.indices and calls refresh(2). On a fresh launch there is no saved bundle, nowSearchType is still -1, the range check fails and refresh(0) runs as it does now. The same check covers a saved index that no longer fits, for instance 5 against four labels after an app update changes the array, which would otherwise be a bad array index.

The comment on nowSearchType says that only the first refresh moves it off -1, and the header speaks of refresh(0); both stop being accurate, so they need rewording. The dependency injection module only refers to the class, so it is unaffected. A test should recreate the activity with a non-first category selected and check that this category is requested once, with no request for the first, and that a clean launch still begins at index 0.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of students awaiting follow-up, filtered by a category picked from a drop-down
  * popup anchored to the title. initView builds the popup and loads the category names, and this
- * must happen before initData's refresh(0) reads them. observerData then pushes each list the view
+ * must happen before initData's first refresh reads them. observerData then pushes each list the view
  * model emits into the adapter. Every category change goes through refresh, which records the
  * chosen index in nowSearchType so that an RxBus refresh event reloads the same category. Row and
  * button taps open other screens through ARouter, passing the student's id.
  */
 package com.calvemex.educational.ui.wait_follow
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -36,9 +37,24 @@
     lateinit var type: Array<String>
     /**
      * Zero-based index into type of the category currently shown; it stays -1 only until
-     * initData's first refresh sets it.
+     * onCreate restores a saved index or initData's first refresh sets it.
      */
     var nowSearchType = -1
+
+    companion object {
+        private const val KEY_SEARCH_TYPE = "nowSearchType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the index is in place by the time initData runs.
+        savedInstanceState?.let { nowSearchType = it.getInt(KEY_SEARCH_TYPE, -1) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_TYPE, nowSearchType)
+    }
 
     override fun onInject() {
         super.onInject()
@@ -60,7 +76,8 @@
 
     override fun initData() {
         super.initData()
-        refresh(0)
+        // Start on the first category unless a valid index was restored.
+        refresh(if (nowSearchType in type.indices) nowSearchType else 0)
     }
 
     override fun observerData() {
